Touching the input field that currently has focus disturbs it. Any press on the field takes its focus away, even a drag that only scrolls the text, and a quick second tap is thrown away as a repeated click, so double-tapping a word to select it fails. Presses exactly on the field's left or top edge count as outside, while parts of the field scrolled out of view count as inside. A press on the visible field should always reach it with focus intact. Presses elsewhere should still dismiss the keyboard, and fast repeats there should still be dropped.

The trouble sits in how a down event is judged before it goes to the views. dispatchTouchEvent first asks FastClickUtils.isFastDoubleClick and returns true if the answer is yes, without looking at what was touched. Only after that does it read currentFocus and call isShouldHideKeyboard. That method, for an EditText, calls clearFocus straight away and only then works out whether the touch lies inside the field. So a question about coordinates has a side effect that happens whatever the answer is.

Losing focus on a press inside the field is more than a flicker. On a plain tap the EditText normally asks for focus again when the finger lifts, so the user mostly sees a cursor jump and focus listeners firing twice. A drag that scrolls a multi-line field is worse: the platform does not treat it as a tap, so focus probably does not come back, while the method has returned false and the keyboard is not asked to hide. The user is left with a keyboard that types into nothing.

The fast-tap filter hurts the same field from the other side. Double-tapping is how a word is selected, and the second down is exactly what the filter exists to drop. It makes sense for buttons, where a repeat may submit something twice, but in a text field quick taps are ordinary editing. The exemption should be narrow: only the view that holds focus, only if it is an EditText, and only if the touch lands on it.

Take a field at (40, 200), 300 by 80, fully visible and focused. A press at (100, 250) is inside the bounds, yet today clearFocus runs before the method returns false, and if the press is judged fast it never gets that far because dispatch returns true. With the new lines the same press skips the filter, isShouldHideKeyboard returns false without touching focus, and the event goes on to super. A press at (100, 280) lies just past the bottom: it still clears focus and returns true, and if it is fast it is still swallowed.

The edges need care as well. The present comparison is strict on all four sides, so (40, 250) fails event.x > left and counts as outside, although the platform delivers that pixel to the field. For a field flush with the side of the window this is reachable, since a touch at the very edge can report 0. Rect.contains includes left and top and excludes right and bottom, which matches how views receive touches. After the change (40, 250) is inside, and (340, 250) remains outside as it is now.

I also want the visible part of the field rather than its full size. getLocationInWindow with width and height describes the whole view, even where a scrolling container has clipped it. Until now that only meant the keyboard stayed up, but once the field is exempt from the filter, a clipped area reaching under a neighbouring button would let fast repeats through to that button. getGlobalVisibleRect gives the clipped rectangle. If the container starts at y 240 in the example, a press at (100, 220) counts as inside today and will count as outside, so it dismisses the keyboard and stays subject to the filter. A sibling drawn on top of the field is not clipping, so it is not accounted for, just as it is not now.

Both decisions need the same answer, so I put the measurement in one private helper that never changes focus. The tempting alternative, calling isShouldHideKeyboard first and using its result to bypass the filter, would clear focus on a fast press outside that is then dropped, which does not happen today. It would also return false when nothing editable has focus, which must not be read as being on the field.

isShouldHideKeyboard is open, so a subclass may override it or call it. I keep its signature and keep the clearing of focus there for presses outside, instead of moving it into dispatchTouchEvent, where it would also start applying to overrides that return true without clearing anything. The token is still taken from v after that call, in the same order as now.

I still read isFastDoubleClick on every down, including those on the exempt field. It probably records the time of each tap when it is read, and skipping it would change how the next tap elsewhere is judged. Reading it into a local first and combining it with the location afterwards avoids short-circuiting it away. One consequence to accept is that a focused EditText with its own click listener can now receive quick repeated clicks.

A test should pin down that a press inside a focused field leaves it focused, that two quick presses inside both reach it, that a press on the left or top edge counts as inside, and that one on the right or bottom edge counts as outside. It should also check that an outside press clears focus and hides the keyboard, that a fast outside press is swallowed with focus unchanged, and that a clipped part of the field is treated as outside.

@@ -2,13 +2,14 @@
  * Base activity that inflates the view binding named by its VB type argument, sets it as content
  * and then calls the subclass's initView. It then makes the status bar transparent, applies
  * AndroidBug5497Workaround and registers a keyboard listener. Touch dispatch drops fast repeated
- * taps and hides the keyboard when a tap lands outside a focused EditText. startLoad and stopLoad
- * drive one lazily built DialogLoading.
+ * taps, except on the focused EditText, and hides the keyboard when a tap lands outside that
+ * field. startLoad and stopLoad drive one lazily built DialogLoading.
  */
 package com.zenreren.answer.view.base
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -120,13 +121,16 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {  //判断手势按下的动作
+            val v = currentFocus
+            // Asked for every down, exempt or not, so that the check sees every tap.
+            val isFastClick = FastClickUtils.isFastDoubleClick
             // Returning true consumes the down event, so a tap judged too fast after the previous
-            // one never reaches any view.
-            if (FastClickUtils.isFastDoubleClick){
+            // one never reaches any view. The focused EditText is exempt, because quick taps there
+            // are ordinary editing, such as a double tap that selects a word.
+            if (isFastClick && !isTouchOnEditText(v, ev)) {
                 //判断是否是快速点击
                 return true
             }
-            val v = currentFocus
             if (isShouldHideKeyboard(v, ev)) {
                 val token = v!!.windowToken
                 hideKeyboard(token)
@@ -141,18 +145,12 @@
      * @return
      */
     open fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // Focus is cleared before the bounds check, even for taps inside. Example: an EditText at
-        // (40, 200) sized 300 by 80 spans x 40 to 340 and y 200 to 280; a tap at (100, 250)
-        // returns false, and one at (100, 280) fails the strict comparison and returns true.
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
+        // Focus is cleared only for taps outside. Example: a fully visible EditText at (40, 200)
+        // sized 300 by 80 spans x 40 to 340 and y 200 to 280; a tap at (100, 250) returns false
+        // and keeps the focus, and one at (100, 280) is just past the bottom and returns true.
+        if (v is EditText && !isTouchOnEditText(v, event)) { //点击的是输入框区域，保留点击EditText的事件
             v.clearFocus()
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom) //点击的是输入框区域，保留点击EditText的事件
+            return true
         }
         return false
     }
@@ -169,6 +167,26 @@
         }
     }
 
+    /**
+     * Tells whether the given view is an EditText and the event lands on it. It only measures and
+     * leaves the focus alone, so it can be asked before a tap is filtered.
+     *
+     * Only the visible part counts: a field scrolled partly out of its container does not claim
+     * taps on whatever lies beyond that container.
+     */
+    private fun isTouchOnEditText(v: View?, event: MotionEvent): Boolean {
+        if (v !is EditText) {
+            return false
+        }
+        val visibleRect = Rect()
+        if (!v.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        // contains counts the left and top edges as inside and the right and bottom edges as
+        // outside, which is how views receive touches.
+        return visibleRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
     open fun setSoftKeyBoardListener() {
         val softKeyBoardListener = SoftKeyBoardListener(this)
         //注册一个监听连接
